The upload thread does not respect the URL it is given. It always connects to port 80, even when the URL names another port. The request line carries only the decoded path, so any query string is dropped, and a URL with no path produces a malformed request line. A test server on a non-standard port, or one that expects parameters in the query, therefore cannot be used for the upload measurement. The upload should go to the URL's own port, defaulting to 80 when none is given. It should send the URL's full request target and a Host header that matches the connection.

Right now `run` parses the URL into a `URI` and then uses only part of it. The port is hard-coded with `int port = 80;` and the socket opens against `uri.getHost()` on that port, whatever the URL says. The request line is built from `uri.getPath()` alone, and the `Host` header is the bare `uri.getHost()`. Whatever port and query the caller puts into the URL are silently ignored. The executor passes a ready-made `url` string into the constructor, so the thread is the only place where that URL turns into a connection.

There are three concrete gaps. A URL with an explicit port still reaches port 80 and measures against whatever listens there, if anything. A URL with a query such as `id=3` posts to the path without it, so a server that routes or tags uploads by query parameters never sees them. A URL with an empty path, such as a bare host, gives `getPath()` an empty string, and the request line becomes `POST  HTTP/1.1` with two spaces, which is not a valid request target. There is also a subtler issue: `getPath()` is the decoded path, so a path containing `%20` would be written with a literal space and break the request line.

I want the thread to take the port from the URL, falling back to 80 only when `uri.getPort()` returns -1. The request target should be the raw path, `/` when empty, plus `?` and the raw query when one is present. The `Host` header should carry `host:port` when the port is not 80, as HTTP/1.1 expects for non-default ports. I'll put these three derivations in small private static helpers next to `run`, with a named constant for the default port. That keeps the header-writing block readable and lets each rule be reasoned about on its own. The constructor and its signature stay as they are, so the executor's `new SpeedtestUploadThread(i, url, byteSizeOfBuffer)` keeps compiling and behaving the same for plain port-80 URLs.

An alternative the code suggests is to add a port argument to the constructor. That would push the parsing onto the executor and duplicate information the URL already carries. Another is to switch to `HttpURLConnection`, but that would give up the raw socket and the byte-by-byte write through `ReportingInputstream.read_fake()`, which the sampler relies on. Deriving everything from the `URI` the thread already builds is the smallest change that fits.

On edge cases: an `https` URL without a port would still go to 80 over a plain socket. That is no worse than today, and I am not adding TLS here. A URL with a fragment keeps ignoring it, which is correct because fragments are never sent. The `Content-Length`, the fake body loop, the closing CRLF and the interrupt handling are untouched, so the byte counting through `SpeedtestExecutor.actualRis` behaves the same. The debug log line gains the port, which helps when checking which endpoint a thread actually hit.

Take a URL with port 8080, path `/upload` and query `id=3`. Today the thread connects to port 80, sends `POST /upload HTTP/1.1` and `Host: <host>`. With the new lines it connects to 8080, sends `POST /upload?id=3 HTTP/1.1` and `Host: <host>:8080`. For a bare `http://<host>` URL, today's request line is `POST  HTTP/1.1`. Afterwards it is `POST / HTTP/1.1`, with port 80 and a plain `Host` header. For an ordinary `http://<host>/path` URL, the output is identical before and after.

The file's header comment currently says the thread opens a socket to port 80 of the URL's host, which becomes false. I'll reword it to describe the URL's port with 80 as the fallback, and to say that the request target keeps path and query.

A test should pin down the three helper results. One case is a URL with and without an explicit port, including an explicit `:80`, which should yield a plain `Host` value. Another is a URL with an empty path, which should give `/`. A third is a URL with an encoded path segment and a query, which should stay encoded and keep the query. An end-to-end check against a local server socket on an ephemeral port would confirm that the connection and the request line arrive where the URL says.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload connection. It opens a socket to port 80 of the URL's host and writes an
- * HTTP/1.1 POST header that declares the body length. The body comes from a fake-length
+ * Runs one upload connection. It opens a socket to the URL's host on the URL's port, or on port
+ * 80 when the URL names none, and writes an HTTP/1.1 POST header whose request target keeps the
+ * URL's path and query and that declares the body length. The body comes from a fake-length
  * ReportingInputstream, one zero character per read_fake call, and is followed by CRLF. The stream
  * is registered in SpeedtestExecutor.actualRis under the thread number, so the sampler counts sent
  * bytes just as it counts received ones. The response is never read; the reader is only closed.
@@ -22,6 +23,11 @@
 import java.net.URI;
 
 public class SpeedtestUploadThread extends Thread {
+
+	/**
+	 * Port used when the upload URL does not name one.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	private int number = -1;
 	/**
@@ -48,17 +54,17 @@
 
 		try {
 			URI uri = new URI(url);
-			int port = 80;
+			int port = resolvePort(uri);
 			socket = new Socket(uri.getHost(), port);
-			String path = uri.getPath();
+			String path = requestTarget(uri);
 
 			// send the request header
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"));
 			rd = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
-			HLog.d(Statics.TAG, "POST to host:" + uri.getHost() + " path:" + path);
+			HLog.d(Statics.TAG, "POST to host:" + uri.getHost() + " port:" + port + " path:" + path);
 
 			writer.write("POST " + path + " HTTP/1.1\r\n");
-			writer.write("Host: " + uri.getHost() + "\r\n");
+			writer.write("Host: " + hostHeader(uri) + "\r\n");
 			writer.write("Connection: close" + "\r\n");
 			// The declared length covers the fake stream's bytes and the closing CRLF.
 			writer.write("Content-Length: " + (uploadBytes + 2) + "\r\n");
@@ -104,4 +110,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the port given in the URL, or the default HTTP port when the URL names none.
+	 */
+	private static int resolvePort(URI uri) {
+		int port = uri.getPort();
+		return port == -1 ? DEFAULT_HTTP_PORT : port;
+	}
+
+	/**
+	 * Returns the request target for the POST line: the raw path, "/" when it is empty, and the
+	 * raw query when the URL has one.
+	 */
+	private static String requestTarget(URI uri) {
+		String target = uri.getRawPath();
+		if (target == null || target.length() == 0) {
+			target = "/";
+		}
+		String query = uri.getRawQuery();
+		if (query != null) {
+			target = target + "?" + query;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the value for the Host header, with the port appended when it is not the default.
+	 */
+	private static String hostHeader(URI uri) {
+		int port = resolvePort(uri);
+		if (port == DEFAULT_HTTP_PORT) {
+			return uri.getHost();
+		}
+		return uri.getHost() + ":" + port;
+	}
 }
